The module tests never compare what a successful start leaves in persisted state with the configuration it was given, so a wrong address or token would go unnoticed as long as the reply looks right. They also do not cover the state before any start, a new start after a stop with a different session token, or an incomplete start refused while an earlier one is active. The incomplete-configuration test does not check that no work is scheduled either. We want these transitions pinned down, because they decide whether notifications keep running with the right credential.

The start test calls iniciar with the full config and checks that ok, desejado and credencialGuardada are all true in the reply. It then checks that the service receives INICIAR. All three flags are what the module says about itself, and none of them says which address or which token was kept. If iniciar stored the wrong string under the token, credencialGuardada could still be true and these lines would still pass.

The incomplete-configuration test has a related gap. Its loop refuses a config without wsUrl and one without sessionToken, and afterwards it checks that wsUrl and token are null in EstadoPersistido and that no intent was sent. The comment at the top of the class also promises that a refused start schedules no work, yet this test never looks at the jobs. A module that enqueued the reconciliation job before validating the config would satisfy every assertion there.

For the first gap I compare EstadoPersistido directly with the config passed in, right after the flags. Take a token that is stored truncated: today the three flags are true and the test goes on, whereas with the comparison it fails on the sessionToken value. I read the expected values from config with getString instead of repeating literals, so the test follows whatever defaults Aparelho.configuracao supplies. This assumes that both values are stored as given. That is probably so, but if the module normalises the address, the wsUrl comparison will have to expect the normalised form.

For the second gap, one assertion that Aparelho.trabalhos is empty after both refusals is enough. It belongs next to the persisted-state checks, because it follows the same reasoning: the loop has already made both incomplete calls, so a job left behind by either of them shows up in the list.

The remaining need is about transitions. Nothing in the start test looks at estado before iniciar is called, so a module that reports desejado as true from a clean state would not be caught there. A small test after preparar expects desejado and credencialGuardada to be false, no intent and no job. It relies on estado returning both flags, as the reply of iniciar does; that is probably the same map, but it is the first thing to confirm if the test fails on a missing key.

The restart case matters most to me. A user who logs out and back in gets another session token, so the module sees iniciar, then parar, then iniciar with a different sessionToken. The test checks that the token is null and the job is CANCELLED after parar, then starts with "outra-sessao" and expects exactly that string from token. It also expects a single ENQUEUED job, because a cancelled job left under the same unique name must not block the new one. The service must receive INICIAR, PARAR and INICIAR in that order, and I pop all three at the end, since the queue keeps them in the order they were sent.

The other transition is a refused start on top of a good one. The existing refusals run from a clean state, so null values prove that nothing was stored, but they cannot show whether a refusal wipes what was there before. I start with the full config, take the first INICIAR off the queue, and then send both incomplete configs. For example, with sessionToken nulled the reply must have ok false, while estado must still report desejado as true and token must still return the original token. I also expect no further intent and one ENQUEUED job. I take this as the intended contract because the header comment says that a refused iniciar stores nothing, sends no intent and schedules no work.

Both new transitions and the existing loop need a config that differs from the full one in a single key. The loop builds that map inline with merge and putNull, and copying the same expression twice more would be clumsy. I move the construction into a private function that takes the change to apply, so putNull and putString use the same path. It builds a fresh JavaOnlyMap on every call, which means the shared config is never modified and the later comparisons against it stay valid. The comment explaining that only one key differs moves with it.

I considered extending the start test with the restart instead of writing separate cases. It already tracks a queue of intents across two starts, and more calls would make a failure harder to place. Separate tests that each call preparar start from clean state and name the transition that broke. The comment at the top needs to mention the new cases, while its sentence about preparar still holds because every new test calls it.

@@ -3,6 +3,8 @@
  * desired and a stored credential, sends INICIAR to the service and enqueues the reconciliation
  * job. It also checks that parar undoes all of this. With an incomplete config or no keystore
  * provider, iniciar must refuse without storing anything, sending an intent or scheduling work.
+ * Further tests cover the state before any iniciar, a new iniciar after parar with another session
+ * token, and an incomplete iniciar that is refused while an earlier one is still active.
  * Each test calls preparar, so persisted state from earlier tests does not carry over.
  */
 package com.galbera.app
@@ -27,9 +29,24 @@
      */
     private val config = Aparelho.configuracao()
 
+    /**
+     * Copies the full config into a new map and applies [mudanca] to the copy, so only the keys that
+     * it touches differ from [config].
+     */
+    private fun configuracaoCom(mudanca: JavaOnlyMap.() -> Unit) = JavaOnlyMap().apply { merge(config); mudanca() }
+
     @Test
     fun hostEntregaOModuloGlpiNotificacao() {
         assertEquals("GlpiNotificacao", Aparelho.modulo(Aparelho.preparar()).name)
+    }
+
+    @Test
+    fun antesDeIniciarNadaEstaAtivo() {
+        val app = Aparelho.preparar()
+        val estado = Aparelho.chamar(Aparelho.modulo(app)::estado) as ReadableMap
+        for (chave in listOf("desejado", "credencialGuardada")) assertFalse(chave, estado.getBoolean(chave))
+        assertNull(Aparelho.acaoDoServico(app))
+        assertTrue(Aparelho.trabalhos(app).isEmpty())
     }
 
     @Test
@@ -38,6 +55,8 @@
         val modulo = Aparelho.modulo(app)
         val iniciado = Aparelho.chamar { modulo.iniciar(config, it) } as ReadableMap
         for (chave in listOf("ok", "desejado", "credencialGuardada")) assertTrue(chave, iniciado.getBoolean(chave))
+        assertEquals(config.getString("wsUrl"), EstadoPersistido.de(app).wsUrl())
+        assertEquals(config.getString("sessionToken"), EstadoPersistido.de(app).token())
         assertEquals("INICIAR", Aparelho.acaoDoServico(app))
         // A second iniciar keeps a single ENQUEUED job, so the unique work is not duplicated.
         Aparelho.chamar { modulo.iniciar(config, it) }
@@ -59,9 +78,7 @@
         val app = Aparelho.preparar()
         val modulo = Aparelho.modulo(app)
         for (falta in listOf("wsUrl", "sessionToken")) {
-            // merge copies the full config, then one key is nulled, so each round lacks exactly
-            // that key.
-            val incompleta = JavaOnlyMap().apply { merge(config); putNull(falta) }
+            val incompleta = configuracaoCom { putNull(falta) }
             val resposta = Aparelho.chamar { modulo.iniciar(incompleta, it) } as ReadableMap
             assertFalse(resposta.getBoolean("ok"))
             assertTrue(resposta.getString("erro")!!.startsWith("configuracao incompleta"))
@@ -70,7 +87,45 @@
         // or the token.
         assertNull(EstadoPersistido.de(app).wsUrl())
         assertNull(EstadoPersistido.de(app).token())
+        assertTrue(Aparelho.trabalhos(app).isEmpty())
         assertNull(Aparelho.acaoDoServico(app))
+    }
+
+    @Test
+    fun iniciarDepoisDePararUsaACredencialNova() {
+        val app = Aparelho.preparar()
+        val modulo = Aparelho.modulo(app)
+        Aparelho.chamar { modulo.iniciar(config, it) }
+        Aparelho.chamar(modulo::parar)
+        assertNull(EstadoPersistido.de(app).token())
+        assertEquals(WorkInfo.State.CANCELLED, Aparelho.trabalhos(app).single().state)
+
+        val outra = configuracaoCom { putString("sessionToken", "outra-sessao") }
+        val reiniciado = Aparelho.chamar { modulo.iniciar(outra, it) } as ReadableMap
+        for (chave in listOf("ok", "desejado", "credencialGuardada")) assertTrue(chave, reiniciado.getBoolean(chave))
+        assertEquals("outra-sessao", EstadoPersistido.de(app).token())
+        // The job cancelled by parar must not block the new one under the same unique name.
+        assertEquals(WorkInfo.State.ENQUEUED, Aparelho.trabalhos(app).single().state)
+        for (acao in listOf("INICIAR", "PARAR", "INICIAR")) assertEquals(acao, Aparelho.acaoDoServico(app))
+    }
+
+    @Test
+    fun recusaNaoDesfazOInicioAnterior() {
+        val app = Aparelho.preparar()
+        val modulo = Aparelho.modulo(app)
+        Aparelho.chamar { modulo.iniciar(config, it) }
+        assertEquals("INICIAR", Aparelho.acaoDoServico(app))
+        for (falta in listOf("wsUrl", "sessionToken")) {
+            val incompleta = configuracaoCom { putNull(falta) }
+            val resposta = Aparelho.chamar { modulo.iniciar(incompleta, it) } as ReadableMap
+            assertFalse(falta, resposta.getBoolean("ok"))
+            // What the first iniciar stored must survive each refusal.
+            assertTrue(falta, (Aparelho.chamar(modulo::estado) as ReadableMap).getBoolean("desejado"))
+            assertEquals(config.getString("wsUrl"), EstadoPersistido.de(app).wsUrl())
+            assertEquals(config.getString("sessionToken"), EstadoPersistido.de(app).token())
+        }
+        assertNull(Aparelho.acaoDoServico(app))
+        assertEquals(WorkInfo.State.ENQUEUED, Aparelho.trabalhos(app).single().state)
     }
 
     @Test
